Several things the app writes to its preferences file can't be read back through the shared helpers. The selected departure and arrival have a save helper but no matching read. The sub-screen banner JSON is the same. Settings lists saved under a caller-chosen key are also write-only. Any screen that needs these values has to open the preferences file itself and repeat the Gson parsing. Each of these stored items should get a read counterpart that behaves predictably when nothing is stored or the stored text is damaged.

Today the helper class is lopsided. The user has both `SAVE_USER_TO_SHAREDPREFS` and `GET_USER_FROM_SHARED_PREFS`, and dependants have `saveDependantsToLocal` and `getLocalDependants`. But `SAVE_DEPARTURE_TO_SHAREDPREFS` writes Gson JSON under `KEY_DEPARTURES` and nothing reads it. `saveSubScreenBanners` stores a raw JSON string under `KEY_SUB_SCREEN_BANNERS` with no getter. `saveArrayList` serialises a list of strings under whatever key the caller passes, and there is no way back either. A screen wanting these values must reach into `getPrefs`, know the key name and redo the deserialisation. That spreads the stored format across the app, which is exactly what this class exists to prevent.

I want one reader next to each writer. Each reader uses the same key, the same Gson format and the same `getPrefs` lookup, so what is written is read back unchanged. No stored format changes. The writers stay as they are, and existing callers such as the departure save in the departure-selection screen keep working.

For departures I follow the user lookup rather than the dependants lookup. `GET_USER_FROM_SHARED_PREFS` returns null both when the key is missing and when parsing fails. `getLocalDependants` lets a parse error escape to the caller. A departure read most likely happens while a booking screen is being restored, and a crash there is worse than treating the value as absent. So the new reader returns null in both cases and catches the exception the same way. Since `SAVE_DEPARTURE_TO_SHAREDPREFS` stores null as a removed key, saving null and then reading gives null again.

The banner reader is the simplest. The value is already JSON text that someone else parses, so I hand it back as stored. Like `getFullScreenBannerName`, it takes no Context, goes through `getPrefs(null)` and defaults to "". The full-screen banner helpers already use "" for "nothing stored", so the sub-screen one should match rather than return null.

The list reader needs a generic type. `fromJson` with `ArrayList.class` would lose the element type, so I use Gson's `TypeToken` for `ArrayList<String>`. That means one new import from a library the file already depends on. The signature mirrors `saveArrayList`: key first, Context second. Callers can then write the pair the same way.

For missing or bad data, I return an empty list rather than null. A list of settings is normally iterated, and an empty list is the natural "nothing saved" value. There is one edge case. `saveArrayList` passes a null list straight to `toJson`, which stores the text "null", and Gson parses that back to null. So I also map a null parse result to an empty list. Text that is not a JSON array of strings throws inside the try and also yields an empty list. Both the departure and list readers parse only data the app wrote itself, so silently falling back is acceptable.

Some concrete values. If `saveArrayList` was called with the items "a" and "b" under a key, the stored text is ["a","b"]. Today nothing reads it. With the new reader it comes back as a two-element list holding "a" and "b". If the key was never written, the reader gets null from `getString` and returns an empty list. If the key holds "null", it also returns an empty list. If the key holds the bare string "x" in quotes, Gson cannot turn it into an ArrayList, throws, and the reader returns an empty list. For departures, an absent key gives null, while a value saved by `SAVE_DEPARTURE_TO_SHAREDPREFS` comes back as an equal `Bus_Departure_And_Arrival` instance.

Tests should pin down three things. First, round trips: save then get for departures, the banner string and a string list. Second, the defaults: null for departures, "" for banners and an empty list for lists. Third, the damaged-text cases for departures and lists, which must return the default rather than throw. A test should also confirm the list reader reads the exact key it is given, so two keys never bleed into each other. Nothing else in the file needs to move, and no existing comment becomes untrue.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valreza.ticketing.AppController;
 import com.valreza.ticketing.model.Bus_Departure_And_Arrival;
 import com.valreza.ticketing.model.User;
@@ -85,6 +86,20 @@
         getPrefs(ctx).edit().putString(KEY_DEPARTURES, departures == null ? null : new Gson().toJson(departures)).apply();
     }
 
+    /**
+     * Returns null both when nothing is stored and when the stored JSON cannot be parsed, the same
+     * way the user lookup does.
+     */
+    public static Bus_Departure_And_Arrival GET_DEPARTURE_FROM_SHARED_PREFS(Context ctx) {
+        String json = getPrefs(ctx).getString(KEY_DEPARTURES, null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, Bus_Departure_And_Arrival.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // ---- dependants ----
     public static UserDependantsResponse getLocalDependants(Context ctx) {
         // Unlike the user lookup, a parse error here is thrown to the caller.
@@ -135,10 +150,31 @@
         getPrefs(null).edit().putString(KEY_SUB_SCREEN_BANNERS, json).apply();
     }
 
+    public static String getSubScreenBanners() {
+        // Returns "" when nothing has been stored; the JSON is handed back as it was saved.
+        return getPrefs(null).getString(KEY_SUB_SCREEN_BANNERS, "");
+    }
+
     // ---- settings lists ----
     public static void saveArrayList(ArrayList<String> list, String key, Context ctx) {
         // The caller picks the key; the list is stored as a JSON array.
         getPrefs(ctx).edit().putString(key, new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Reads back a list stored by saveArrayList under the same key. Gives an empty list when the
+     * key holds nothing, holds "null", or holds text that is not a JSON array of strings, so
+     * callers can iterate over the result without a null check.
+     */
+    public static ArrayList<String> getArrayList(String key, Context ctx) {
+        String json = getPrefs(ctx).getString(key, null);
+        if (json == null) return new ArrayList<>();
+        try {
+            ArrayList<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+            return list != null ? list : new ArrayList<>();
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     // ---- notification flags (on unless switched off) ----
